The folder test feeds every entry that `listFiles` returns into the NV21 decode and the comparison. That includes sub-folders, notes and frames captured at another resolution. Such entries cannot be valid frames of the entered width and height. They still count toward the total, so the matched ratio is wrong, and a stray file can break the run.

The test should only use files whose length fits one NV21 frame of the entered size, and report how many entries it skipped. If nothing in the folder fits, it should stop with a clear message instead of starting the engine.

The folder test validates its inputs up front: the path text, a width and height of at least 10, and an angle that is a multiple of 90. After that, the worker thread checks that the path is a directory and that `listFiles` returned something. From then on, every element of `imageFiles` is treated as a raw NV21 frame. For each one, a Runnable posted to `m_Handler` builds a `YuvImage` from `Utils.loadFileData(imageFile)` with the entered width and height. It compresses that to a JPEG for display, reads the file again, and passes the bytes to `extractFeatureAndCompare`. Both the loop bound and the summary use `imageFiles.length`, so every entry in the directory counts toward the total and the ratio.

That is the weakness. A directory listing is not a list of frames. It can contain sub-folders, and a folder of captured frames often ends up holding frames from a second resolution, a text note, or a stray JPEG. None of these is a frame of `width` by `height`.

Loading a sub-folder through `Utils.loadFileData` probably fails outright. A file of the wrong length either decodes into a garbled picture or makes the `YuvImage` work fail. This happens inside a Runnable posted to `m_Handler`, so it is not caught by the worker's try/finally. Even when nothing fails, the comparison result for such a file is meaningless, and it still lowers the matched ratio.

The length of a real NV21 frame follows from the entered size. There is a full-resolution Y plane, then interleaved V and U samples at one pair per 2x2 block. For the even sizes cameras produce, that is width times height times 3/2. A 640x480 frame is therefore exactly 460800 bytes.

That gives a cheap and exact test that needs no reading of file contents: a candidate must be a regular file whose length equals that number. I put the arithmetic in a small static helper. It rounds the chroma plane up for odd sizes and works in `long`, so a large entered size cannot overflow an `int`.

A second static helper walks the `File[]` and returns the files that pass. Keeping the selection out of the already deeply nested worker keeps that code readable.

I considered other ways to filter. Filtering by extension is suggested by the "photos" wording in the existing message. But raw frames have no standard extension, so any rule I picked would reject perfectly good frames and accept wrong-sized ones.

Another option is to let each posted Runnable catch its own failure and record it. That would keep bad entries in the total and still waste an engine call per file. It would also need a separate path to write the summary when the last file is the one that fails, because the summary is only written from the comparison callback.

Filtering before anything is posted avoids all of that. The loop only sees frames that can be decoded, and the last posted Runnable always belongs to a real frame, so `lastImage` still fires.

Filtering runs on the worker thread, right after the existing empty-listing check. That check and its message stay as they are, because an empty or unreadable directory is a different situation. The worker converts the selected list to a `File[]` named `frameFiles` and computes `skippedCount` as the difference from `imageFiles.length`.

If nothing is left, the worker sets `tipsRef` to a message naming the size, the expected byte count and the number of skipped entries, then returns. Because the text now differs from `matchingTips`, the existing finally block shows it and re-enables the button. This is the same path the other early returns use. The benefit is that no engine is created or prepared for a folder with nothing to test.

Both values are final locals captured by the nested callbacks. They are not fields, which avoids sharing worker-thread state with the main thread. `m_TestPhotosMatchedCount` and the two result lists stay on the main thread, as before.

Inside the prepare callback, the loop iterates `frameFiles` instead of `imageFiles`, and `lastImage` compares against `frameFiles.length - 1`. The summary uses `frameFiles.length` as the total and for the ratio. It appends ", skipped : N" only when something was actually skipped, so a folder containing only proper frames shows exactly the same text as today. The no-match branch gets the same suffix.

The division cannot be by zero, since the early return guarantees at least one frame. The comment next to the summary gains a skipped example. The comment about the final file now says final frame file. The header comment at the top of the file also changes, because it says each file in the folder is compared, which will no longer be true.

Here is an example. Take a folder with 12 entries: ten 640x480 NV21 frames, one sub-folder and one 1280x720 frame of 1382400 bytes. Suppose three of the ten frames match, and the user enters 640, 480 and 90.

Today, all twelve entries are posted. The sub-folder and the large frame go through the decode with the wrong assumptions. If the run gets that far, it ends with "Matched count : 3, total : 12, matched ratio : 0.25".

With the filter, only the ten 460800-byte files are posted. The run ends with "Matched count : 3, total : 10, matched ratio : 0.3, skipped : 2". If the user enters 320 by 240 for that same folder, no file is 115200 bytes long. The run stops immediately with "No 320x240 NV21 frame files (115200 bytes) in folder, skipped : 12", and the button is enabled again.

There are some edge cases. The listing order of `listFiles` is unchanged, so frames are still compared in the same order among themselves. The filter never reorders anything.

A zero-length file is skipped, because the smallest accepted size is 10 by 10, which needs 150 bytes. Symbolic links to frames count as files if they resolve, because `isFile` follows them.

Files whose length happens to match but which are not NV21 still pass. That is the limit of a length test, and the comparison result will show them for what they are.

The width and height the filter uses are the same validated values the decode uses, so the two cannot disagree.

A test should pin down the following. A folder of correctly sized frames produces the same summary as today. Sub-folders and wrong-length files are excluded from the total and reported as skipped. A folder in which nothing fits ends with the skip message and a re-enabled button, without the engine being prepared. The size helper should give 460800 for 640 by 480, and for odd sizes it should round the chroma plane up rather than truncate.

@@ -1,7 +1,8 @@
 /*
  * Runs three manual face recognition tests from one screen: it binds a remote face unlock service
- * and shows its callbacks, compares each file in a folder of raw NV21 frames against the stored
- * face feature, and compares live camera frames shown on a surface view. Service callbacks and
+ * and shows its callbacks, compares each file in a folder whose length fits one raw NV21 frame of
+ * the entered size against the stored face feature (other entries are skipped and counted), and
+ * compares live camera frames shown on a surface view. Service callbacks and
  * engine results can arrive on other threads, so the handlers repost themselves through a Handler
  * before touching views. onCreateView fills the view fields that every click handler uses.
  * onDestroy unbinds the service if it is connected and stops and releases any camera.
@@ -173,6 +174,35 @@
 	}
 	
 	
+	// Get size of one NV21 frame in bytes
+	private static long getNV21FrameSize(int width, int height)
+	{
+		// A full-resolution Y plane followed by interleaved V and U samples, one pair for each 2x2
+		// block of pixels; odd sizes round the chroma plane up. Computed as long so large inputs
+		// cannot overflow.
+		long chromaWidth = (width + 1) / 2;
+		long chromaHeight = (height + 1) / 2;
+		return ((long)width * height) + (chromaWidth * chromaHeight * 2);
+	}
+	
+	
+	// Select files which can be NV21 frames of given size
+	private static List<File> selectNV21FrameFiles(File[] files, int width, int height)
+	{
+		long frameSize = getNV21FrameSize(width, height);
+		List<File> frameFiles = new ArrayList<File>();
+		for(int i = 0 ; i < files.length ; ++i)
+		{
+			// Sub-folders and files of any other length are left out, so they are neither decoded
+			// nor counted in the total; listing order is kept.
+			File file = files[i];
+			if(file.isFile() && file.length() == frameSize)
+				frameFiles.add(file);
+		}
+		return frameFiles;
+	}
+	
+	
 	// Called when connected to face unlock service
 	private void onFaceUnlockServiceConnected(IBinder binder)
 	{
@@ -387,6 +417,16 @@
 					if(imageFiles == null || imageFiles.length == 0)
 					{
 						tipsRef.set("No image files under 'photos' folder");
+						return;
+					}
+					
+					// Only files whose length fits one NV21 frame of the entered size are tested;
+					// the others are counted as skipped and reported with the summary.
+					final File[] frameFiles = selectNV21FrameFiles(imageFiles, width, height).toArray(new File[0]);
+					final int skippedCount = imageFiles.length - frameFiles.length;
+					if(frameFiles.length == 0)
+					{
+						tipsRef.set("No " + width + "x" + height + " NV21 frame files (" + getNV21FrameSize(width, height) + " bytes) in folder, skipped : " + skippedCount);
 						return;
 					}
 					
@@ -421,12 +461,12 @@
 												// Each file gets its own posted Runnable, so the
 												// files are decoded and compared one per message in
 												// listing order, and views can redraw between them.
-												for(int i = 0 ; i < imageFiles.length ; ++i)
+												for(int i = 0 ; i < frameFiles.length ; ++i)
 												{
-													final File imageFile = imageFiles[i];
+													final File imageFile = frameFiles[i];
 													// The summary is written when the comparison result
-													// for the final listed file arrives.
-													final boolean lastImage = (i == imageFiles.length - 1);
+													// for the final selected frame file arrives.
+													final boolean lastImage = (i == frameFiles.length - 1);
 													m_Handler.post(new Runnable()
 													{
 														@Override
@@ -462,16 +502,19 @@
 																		++m_TestPhotosMatchedCount;
 																		m_TestPhotosTextView.setText("Matching face........Matched count : " + m_TestPhotosMatchedCount);
 																	}														
-																	// For 3 matches out of 12 files the text reads
+																	// For 3 matches out of 12 frame files the text reads
 																	// "matched ratio : 0.25"; with no match it shows
-																	// only the total.
+																	// only the total. Skipped entries are not in the
+																	// total and are appended as ", skipped : 2" only
+																	// when there are any.
 																	if(lastImage)
 																	{
 																		m_TestPhotosInFolderButton.setEnabled(true);
+																		String skippedText = (skippedCount > 0 ? ", skipped : " + skippedCount : "");
 																		if(m_TestPhotosMatchedCount == 0)
-																			m_TestPhotosTextView.setText("No matched!! Total : " + imageFiles.length);
+																			m_TestPhotosTextView.setText("No matched!! Total : " + frameFiles.length + skippedText);
 																		else
-																			m_TestPhotosTextView.setText("Matched count : " + m_TestPhotosMatchedCount + ", total : " + imageFiles.length + ", matched ratio : " + ((float)m_TestPhotosMatchedCount / (float)imageFiles.length));
+																			m_TestPhotosTextView.setText("Matched count : " + m_TestPhotosMatchedCount + ", total : " + frameFiles.length + ", matched ratio : " + ((float)m_TestPhotosMatchedCount / (float)frameFiles.length) + skippedText);
 																	}
 																}
 															});
